The recommended-booklist section on the home page puts every booklist it receives into its rows, however many there are. Its "more" entry already treats anything above three as worth a separate page, so a long list fills the home page and is offered again behind that entry.

Please keep the section to a preview of the first three booklists, in both the author and the user variant. Nobody should lose access to the rest: whenever booklists are left out, the "more" entry must be active and show a number covering them, even if the reported count is lower than the list received.

The section has two views of its own size that never meet. bindItems hands the whole items list to the adapter, so the number of rows is simply whatever arrives. getMoreText looks only at model.getCount() and, when that is above 3, enables the root view and produces the count text. The number 3 therefore already works as the line between what belongs in the section and what deserves a further page, but nothing holds the rows to it.

Take a model with a count of 7 and seven booklists. Today all seven rows are bound and the entry also reads 7 followed by the ge text, so the entry promises more while everything may already be on screen. With a preview of three, the first three rows are bound and the entry text stays exactly the same. For a count of 7 with only three booklists delivered, nothing changes at all: three rows, same text, root view enabled.

The simplest version would cut the list in bindItems and leave getMoreText as it is. That fails when the count and the list disagree. With a count of 2 and five booklists, the present lines bind five rows, return an empty text and disable the root view. Cutting the rows alone would then hide two booklists with no entry leading to them. So the entry has to be decided on the larger of the reported count and the size of the list. For that same input the new lines bind three rows, enable the root view and return 5 followed by the ge text. When the count is at least the list size, the maximum is just the count, and the text and enabled state are what they are today.

Both decisions should rest on one constant, because the guarantee is precisely that the row limit and the entry threshold agree. If one were raised to 5 and the other stayed at 3, the section would again advertise more than it holds back, and the opposite mismatch would hide rows silently. A limit passed in from outside is the other possibility, but the home page adapter builds this holder once with true and once with false, and both variants want the same preview. Leaving the constructor alone keeps those two calls valid.

For the cut itself I prefer a fresh ArrayList over handing out the subList directly. A subList is a view on the model's list, and it breaks if that list is later changed structurally while the adapter still holds it. A copy of three references costs nothing worth mentioning, and the model keeps its full list, which the total needs in any case. I also compute the total from the model each time instead of remembering it in bindItems, since I don't want to depend on whether the base class asks for the more text before or after binding the rows.

The edges are short lists and a missing one. A list of three or fewer goes to the adapter as the same object, in the same order, so those sections behave as before. A null list is also passed straight through, as it is now, and counts as zero towards the total, so the reported count alone decides the entry then. The total is a long because that accepts the count whether it is an int or a long, and %1$d formats either one identically.

One thing still has to be checked outside these lines: the page opened from the entry probably receives the reported count too. I leave that value untouched, because its type and meaning belong to that page. If the page relies on it for paging, a count lower than the real list would be a matter for whoever supplies the data.

A test should pin down the boundary and the disagreement. Three booklists with a count of 3 give three rows, an empty text and a disabled root view; four with a count of 4 give the first three in order and an enabled entry showing 4. A count of 2 with five booklists must give three rows and an entry showing 5. It is also worth asserting that the model's list still holds all five afterwards, and that the results are the same with showTitle true and false.

@@ -23,6 +23,7 @@
 import com.jaltelio.QDReader.ui.activity.RecomBookListMoreDataActivity;
 import com.jaltelio.QDReader.ui.adapter.RecomBookListAdapter4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
  */
 
 public class RecomBookListViewHolder extends SectionViewHolder<RecomBookListSimpleItem, HasAuthorBookListBean> {
+
+    /**
+     * Most rows the section shows in either mode. The "more" entry is offered above the same number,
+     * so that every booklist left out of the preview can still be reached.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
 
     /**
      * Taken from itemView and used for every resource lookup and activity start here.
@@ -69,8 +76,29 @@
         subTitleView.setText(String.format(viewContext.getString(R.string.yixiashudanbaohannbuzuop), 5));
         // Rows are shown without a selection state.
         adapter.setSelectable(false);
-        adapter.setItems(items);
+        adapter.setItems(limitToPreview(items));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first MAX_PREVIEW_ROWS items. A list that already fits, or is null, is returned
+     * as it is.
+     */
+    private List<RecomBookListSimpleItem> limitToPreview(List<RecomBookListSimpleItem> items) {
+        if (items == null || items.size() <= MAX_PREVIEW_ROWS) {
+            return items;
+        }
+        // Copied, because subList is only a view on the list that the model keeps.
+        return new ArrayList<>(items.subList(0, MAX_PREVIEW_ROWS));
+    }
+
+    /**
+     * The reported count, or the size of the received list when that is larger.
+     */
+    private long getTotalBookListCount() {
+        List<RecomBookListSimpleItem> bookLists = getItems();
+        int received = bookLists == null ? 0 : bookLists.size();
+        return Math.max(model.getCount(), received);
     }
 
     @Override
@@ -84,17 +112,15 @@
 
     @Override
     protected String getMoreText() {
-        boolean enabled = false;
-        // Only counts above 3 enable the root view and produce text.
-        if (model.getCount() > 3) {
-            enabled = true;
-        }
+        long total = getTotalBookListCount();
+        // Only totals above the preview size enable the root view and produce text.
+        boolean enabled = total > MAX_PREVIEW_ROWS;
         rootView.setEnabled(enabled);
         try {
-            // The count is formatted by the %1$d placed before the ge text, so 7 gives "7"
+            // The total is formatted by the %1$d placed before the ge text, so 7 gives "7"
             // followed by that text. If that text holds a % sequence Formatter rejects, the
             // exception is logged and "" is returned.
-            return enabled ? String.format("%1$d" + viewContext.getResources().getString(R.string.ge), model.getCount()) : "";
+            return enabled ? String.format("%1$d" + viewContext.getResources().getString(R.string.ge), total) : "";
         } catch (Exception e) {
             Logger.exception(e);
         }
